When a frame's closing 0xFA arrives right after an unfinished 0xFB escape, the incomplete frame still goes to the analyzer as if it were good, and the leftover escape state then spoils the frame that follows. Such a frame should be discarded without harming the next one. Frames that are thrown away, for this or the existing reasons, should also leave a warning in the log saying why.

The branch for 0xFA decides only on `frameLength`: above 1 it calls `session.dataAnalyzer.analyze(frameBuffer)`, otherwise it opens a frame. It never looks at `escaped`, the flag that, as I infer from its use in decoding, says 0xFB has come and its second byte has not. So a frame cut off inside an escape pair is treated as complete although its last byte was never decoded, and the flag stays set when the branch is done. The two places that do reject a frame, for a bad escape and for a byte beyond the buffer, reset `inFrame` and `frameLength` without a word, so a missing reading cannot be traced to the framing.

Take the bytes FA 10 FB FA FA 20 21 FA. Today the second FA finds length 2 and sends FA 10 to the analyzer. The third FA opens a frame with the flag still up, so 20 is probably taken as the second half of an escape; it is neither FC nor FD, and the good frame is dropped. The last FA, meant as a close, then opens a frame, so the reader is also out of step until another FA comes. With the new check the second FA drops the two-byte frame with a warning, the third opens a clean one, and FA 20 21 reaches the analyzer at the last FA.

I treat the FA after a dangling escape as the close of the broken frame, not as the opening of a new one. In the normal flow an FA at length above 1 is a close, and the next frame brings its own opener, so this keeps the reader in step. Simply clearing the flag and still calling `analyze` would be smaller, but the analyzer gets the whole buffer with no length and has no way to learn that a byte is missing.

One case has length 1: FA FB FA. There is nothing worth reporting, since only the opener is stored, and the frame restarts as it does now. The flag must still be cleared there, or the first byte of the restarted frame would be misread. For the rejections I want one small private method that logs the reason and the length reached, then resets all three fields, so no path can forget one. Its warning appears once per dropped frame, because `inFrame` is false afterwards. The bad-escape reason includes the offending byte in hex; the rest of the frame stays out of the log, as it holds measurement data.

A test should feed the sequence above and expect exactly one `analyze` call, for FA 20 21. It should also cover FA FB FA 20 21 FA, which must deliver the same frame, and an opener with 50 further plain bytes, which must still be dropped at the last of them. The session only constructs this thread and calls `cancel` and `write`, and none of those signatures change.

@@ -80,13 +80,21 @@
                         // Example: bytes FA 01 FB FC 02 FA store FA, 01, FA (decoded from FB FC)
                         // and 02, reaching length 4, so the closing FA sends them to the analyzer.
                         // FA FA only restarts the frame, because the length is then 1.
-                        if (this.frameLength > 1) {
+                        if (this.frameLength > 1 && this.escaped) {
+                            // The frame closes in the middle of an escape pair, so its last byte
+                            // is missing. This 0xFA still counts as the close; the next one opens
+                            // a new frame.
+                            dropFrame("closed inside an escape pair");
+                        } else if (this.frameLength > 1) {
                             // analyze gets the whole 50-byte buffer with no length, so bytes past
                             // the frame's end still hold earlier frames' data or zeros.
                             session.dataAnalyzer.analyze(frameBuffer);
                             this.inFrame = false;
                             this.frameLength = 0;
                         } else {
+                            // FA FB FA gets here with the escape still pending; it must not reach
+                            // into the restarted frame.
+                            this.escaped = false;
                             this.inFrame = true;
                             this.frameLength = 0;
                             this.frameBuffer[this.frameLength] = buffer[i];
@@ -107,8 +115,8 @@
                                 } else {
                                     // Any other byte after 0xFB drops the frame. Bytes are then
                                     // ignored until the next 0xFA, which opens a new frame.
-                                    this.inFrame = false;
-                                    this.frameLength = 0;
+                                    dropFrame("unexpected byte 0x"
+                                            + Integer.toHexString(buffer[i] & 0xFF) + " after 0xFB");
                                     continue;
                                 }
                             }
@@ -118,8 +126,7 @@
                             } else {
                                 // A byte beyond 50 drops the frame rather than overflowing the
                                 // frame buffer.
-                                this.inFrame = false;
-                                this.frameLength = 0;
+                                dropFrame("longer than " + this.maxFrameSize + " bytes");
                             }
                         }
                     }
@@ -140,6 +147,18 @@
     }
 
     /**
+     * Discards the frame being read and logs why. All frame state is reset, so nothing of the
+     * broken frame carries over into the next one.
+     */
+    private void dropFrame(String reason) {
+        Log.w("BluetoothChatService",
+                "frame dropped after " + this.frameLength + " bytes: " + reason);
+        this.inFrame = false;
+        this.escaped = false;
+        this.frameLength = 0;
+    }
+
+    /**
      * Called from BpMeasureSession.write on the caller's thread. Errors are only logged, and the
      * flush is skipped when the write fails.
      */
